When configuration transfer validation runs, nothing records which checks ran, how long each took, or which one was running when the validation broke off with an exception. Make an import or export validation traceable from the log: quiet in normal operation, detailed on demand, with a clear warning naming the check that broke. Results, error order and the exceptions callers receive must stay as they are.

Today validate creates a fresh result, walks the validators list and passes whatever each validator returns to addErrors. It leaves no trace of that work. If a run is slow, the log cannot say which check takes the time. If a check throws, the exception leaves the loop and the partly filled result is lost with it. The stack trace may point at the class and the kind of transfer, but the position in the run is not recorded anywhere. ConfigurationExportValidator and ConfigurationImportValidator both call super.validate, so this loop is the one place where both can be covered.

I want two levels. At debug, one line says which concrete class starts and how many checks it runs, and one line per check gives its name, position and elapsed milliseconds. At warning, a single line names the check that threw. I take System.Logger from the standard library, since it needs no import and no assumption about the logging library the application prefers. Logging inside each validator would be the alternative, but it would repeat the same code in every check, and a check that subclasses append would be forgotten easily. In the shared loop, appended checks are covered without any work.

Two choices need care. The warning carries the exception's class name but not its stack trace or message: the same exception goes on to the caller, who probably reports it in full, and the message might quote configuration content. I also leave out how many errors a check returned. The loop hands the returned value straight to addErrors and never looks inside it, and I prefer to keep it that way. The catch is limited to RuntimeException, so an Error such as a stack overflow still passes through without a warning, as it passes through silently now.

Take an import validation with three checks where the second throws IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from this method. Under the new lines the caller gets the same exception object, and a warning names the second check with "(2 of 3)", the import validator's class, the milliseconds spent and java.lang.IllegalStateException. The third check does not run in either case. If all three succeed, the result is filled in the same order as before, and with debug enabled there are four lines: one for the start and three for the finished checks. With debug off, that run logs nothing.

A test should use a small subclass whose list holds stub validators. It should pin down that the thrown exception is the very instance the stub raised, that later stubs are not called, and that one warning names the failing stub and its position. A second case should check that a successful run produces no warning. Elapsed times should only be matched as a number, never as an exact value.

@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class ConfigurationTransferValidatorBase {
+    private static final System.Logger LOGGER =
+            System.getLogger(ConfigurationTransferValidatorBase.class.getName());
+
     @Autowired
     protected PluginConfigurationService pluginConfigurationService;
 
@@ -44,14 +47,41 @@
     /**
      * Each call builds a new result, so repeated validations never share errors; subclasses may
      * override this with a public method, as the import validator does.
+     * <p>
+     * Progress and timing go to the debug log. A check that throws is named in a warning, and its
+     * exception then reaches the caller unchanged.
      */
     protected ConfigurationTransferValidationResult validate(ConfigurationDtoRoot config) {
         ConfigurationTransferValidationResult result = new ConfigurationTransferValidationResult();
+        String owner = getClass().getName();
+        int total = validators.size();
+        int position = 0;
+
+        LOGGER.log(System.Logger.Level.DEBUG, owner + " runs " + total + " transfer checks");
 
         for(var validator : validators) {
-            result.addErrors(validator.validate(config));
+            position++;
+
+            String check = validator.getClass().getName() + " (" + position + " of " + total + ")";
+            long startedAt = System.nanoTime();
+
+            try {
+                result.addErrors(validator.validate(config));
+            } catch(RuntimeException e) {
+                // No stack trace here: the exception itself goes on to the caller.
+                LOGGER.log(System.Logger.Level.WARNING, "Transfer check " + check + " in " + owner
+                        + " broke off after " + millisSince(startedAt) + " ms with " + e.getClass().getName());
+                throw e;
+            }
+
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Transfer check " + check + " finished in " + millisSince(startedAt) + " ms");
         }
 
         return result;
     }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
